Unblurred images loaded from a Uri or a file are requested with no target size, so a large photo shown in a small view may be decoded at its full resolution. In a scrolling list, that costs decode time and bitmap memory on every newly shown row. Such loads should ask for a bitmap close to the size of the view whenever that size is known, and behave as today when it is not. Views whose scale type never enlarges the image must keep their present look, and blurred images must look the same as now.

In both loadBlurredFile and loadBlurredUri, the branch for a blurRadiusDp of 0 or less builds an ImageRequest from the source alone. Nothing in that request says how large the image will be on screen, so Fresco has no reason to produce anything smaller than the source. The work of decoding, and the memory held by the result, then follow the size of the photo and not the size of the view. These extensions are probably called while list rows are bound, which is where that cost hurts most.

Fresco already has the right input for this, namely ResizeOptions on the ImageRequestBuilder. I set it in both unblurred branches and compute the value in one private helper, so the Uri and file paths cannot drift apart. Scaling the bitmap after it arrives would not help, because the full decode would already have happened. How far Fresco honours the request for each image format depends on how the pipeline is configured. JPEG is probably covered by default, while PNG and WebP probably need downsampling switched on, and that still has to be checked in the application setup.

The blurred branches cost even more, since the postprocessor works on the whole bitmap, and it is tempting to shrink those too. I leave them alone because the blur radius applies to bitmap pixels. The same radius on a smaller bitmap looks stronger once it is drawn, and the source dimensions needed to compensate are not known when the request is built. Changing the look of existing screens is a design decision, not a performance fix.

The size comes from the larger of the laid-out width and the width in layoutParams, and likewise for the height. A freshly inflated row has a width of 0, but a fixed size in its layout parameters is already usable, so the first bind benefits as well as later ones. Taking the maximum also covers a weighted child that ends up larger than its declared size. WRAP_CONTENT and MATCH_PARENT are negative constants, so they never win over a real measurement. If either dimension is still not positive, the helper returns null and the request carries no size, exactly as now.

Scale type matters too. Most scale types stretch or shrink the bitmap to the view, so a smaller bitmap fills the same area. CENTER draws the bitmap at its own size, and CENTER_INSIDE only ever shrinks it. Fresco treats the requested size as approximate and may return a bitmap slightly below it, so either type could then draw the picture visibly smaller. The helper returns null for both, and those views keep the full decode.

Take a 4000 by 3000 JPEG in a view of 400 by 400 pixels with a centre-crop scale type. Under the present lines the request has no size, and a full decode at 4 bytes per pixel takes about 48 MB. Under the new lines the request carries ResizeOptions(400, 400), and covering that square needs only about 533 by 400 pixels, which is under 1 MB. For a view that is not laid out yet, with a width of 400 and a height of WRAP_CONTENT in its layoutParams, the target height is maxOf(0, -2), which is 0. The helper returns null and the load is the same as today.

There are two side effects to accept. A view that grows after loading keeps the smaller bitmap until the next load, so an expanding preview should load again at its final size. The requested size is also part of Fresco's bitmap cache key, so one image shown at two sizes takes two entries, each normally far smaller than a full decode.

A test should capture the ImageRequest and check its resizeOptions. It should pin 400 by 400 for a laid-out view and for an unmeasured view with fixed layout parameters. It should pin null for an unknown height, for CENTER and CENTER_INSIDE, and for any positive blurRadiusDp. Both the Uri and the file loader need these cases.

@@ -2,8 +2,10 @@
  * Kotlin extension helpers that show images and colors on views. URL and file-path loaders turn
  * their input into a Uri and pass it to loadBlurredUri. That function builds a Fresco request,
  * adds a blur postprocessor only when the radius is positive, and installs a new controller built
- * on the previous one. loadBlurredFile does the same from a file request. Glide serves plain
- * ImageViews, and the remaining helpers paint left-to-right gradients onto backgrounds and text.
+ * on the previous one. loadBlurredFile does the same from a file request. Unblurred requests also
+ * carry the size of the view when it is known, so that large images are not decoded in full. Glide
+ * serves plain ImageViews, and the remaining helpers paint left-to-right gradients onto backgrounds
+ * and text.
  */
 package app.ads.reward
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
@@ -81,6 +85,7 @@
     } else {
         ImageRequestBuilder
             .fromRequest(ImageRequest.fromFile(File(path)))
+            .setResizeOptions(decodeSize())
             .build()
     }
 
@@ -107,6 +112,7 @@
     } else {
         ImageRequestBuilder
             .newBuilderWithSource(uri)
+            .setResizeOptions(decodeSize())
             .build()
     }
 
@@ -115,6 +121,30 @@
         .setImageRequest(request)
         .setOldController(controller)
         .build()
+}
+
+/**
+ * The size in pixels to request for an unblurred image in this view, or null to leave the request
+ * without a size. Blurred requests do not use it: the blur radius counts bitmap pixels, so a smaller
+ * bitmap would look more blurred.
+ */
+private fun SimpleDraweeView.decodeSize(): ResizeOptions? {
+    // These scale types never enlarge a bitmap, so a reduced one could be drawn too small.
+    val scaleType = hierarchy.actualImageScaleType
+    if (scaleType == ScalingUtils.ScaleType.CENTER ||
+        scaleType == ScalingUtils.ScaleType.CENTER_INSIDE
+    ) {
+        return null
+    }
+
+    // Before the first layout the view measures 0, but a fixed size in the layout params is already
+    // known. WRAP_CONTENT and MATCH_PARENT are negative and never win here.
+    val targetWidth = maxOf(width, layoutParams?.width ?: 0)
+    val targetHeight = maxOf(height, layoutParams?.height ?: 0)
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return null
+    }
+    return ResizeOptions(targetWidth, targetHeight)
 }
 
 /**
